The search classes are hard to diagnose from the log. A failed enable step while constructing a searcher goes unrecorded. Error and status codes are printed as bare numbers such as -103 or 65534. A search that passes the base checks leaves no record of the query it is about to run. An offset past the total quietly yields a negative result count. When a completion arrives with no listener, it is logged at info level. The existence callback's message even claims the listener was called when it was not. Logs should name codes and flag these cases plainly, without changing any behaviour.

The constructor runs initialize(), and that returns the code from NativeEnableSearch. The constructor throws that code away, and the comment on initialize() says so outright. So if enabling fails when a searcher is built, nothing is written until the first search() call runs initialize() again. I want the constructor to keep the code and warn when it is not SEARCH_SUCCESS. The return value of the constructor path does not change, because there is none. The comment on initialize() then has to say the constructor logs a failure rather than discarding it.

In search(), the only diagnostic for a failed initialize() is "Searcher#search() code:" + ret. A reader has to map -103 or -5 back to the constants at the top of the class by hand. The same problem hits the completion callback, which logs ",status=" + status as a plain number. Status is probably drawn from the same constants, since the tree adapters compare it against Searcher.SEARCH_SUCCESS.

I'll add one private static helper that maps each SEARCH_ constant to a short name, with "UNKNOWN" for anything else. Every log line that prints a code appends that name in parentheses after the number. The number stays first, so anyone grepping for "code:-103" still finds it. For example, when NativeEnableSearch returns -103, search() now logs "Searcher#search() code:-103(ERROR_AUTHENTICATION)" instead of "Searcher#search() code:-103". A completion with status 65534 reads "status=65534(CANCELLED)".

A switch over the constants is the natural form here. They are compile-time int constants, so they are valid case labels. Putting the mapping in one helper keeps the names from drifting apart across the several callbacks. The alternative would be inline ternaries at each call site, and they would quickly disagree with each other.

When search() passes all its checks, it returns zero and the subclass goes on to the native call. At that point nothing records which query is being sent. I'll add an info line in the branch where a listener is present. It logs the keyword length in bytes, the level, the number of data codes, the offset and maxResultCount. I log the keyword's byte length rather than its text. That avoids calling bToS on a keyword that may never have been set, and it keeps user input out of the log. The dataCode array gets the same null-safe treatment and is logged by length. This line only runs when ret is already SEARCH_SUCCESS and searching is false. So the ALREADY_SEARCHING and PARAMETER paths still return exactly what they return today.

calcResultCount subtracts offset from totalResultCount whenever offset or maxResultCount is nonzero. Nothing stops the result from going negative. With total 5, offset 10 and max 0, need_count is -5, maxResultCount is 0, and the method returns -5. Subclasses probably size their result list from this value, so a negative count is worth a warning. I'll log totalResultCount and offset when need_count falls below zero and leave the arithmetic alone. The same inputs still return -5, but now a warning explains why. With total 50, offset 10 and max 20, need_count is 40, no warning is written, and the result is still 20.

In nativeSearchCompleteListener, the branch without a listener logs at info level that it "can't callback listener". That is the case where a finished search is dropped. It is also the case where searching is never cleared, because only the listener branch resets it. Either fact deserves a warning. I'll raise it to Logw, add the status name, and include the current value of searching, so a searcher stuck in the searching state can be spotted from the log. The listener branch's info line gets the status name as well.

nativeCheckedResultExistenceListener has a plainer fault. Its no-listener branch prints "callback listener", the very same text as the branch that does post the callback, so the log claims something happened that did not. I'll change that message to "can't callback listener", log it at warning level, and add the status name and the searching flag, as in the other callback. The posting branch also gets the status name.

None of this touches return values, the searching flag, the handler posts or the setters. Every caller still compiles and gets what it gets today. A test should pin down a few things. The helper should map each of the twelve constants to its name and some other value, say 42, to "UNKNOWN". calcResultCount should still return -5 for total 5 and offset 10, and 20 for total 50, offset 10 and max 20. search() should still return SEARCH_ERROR_PARAMETER without a listener and SEARCH_ERROR_ALREADY_SEARCHING while searching is true.

@@ -87,12 +87,17 @@
 	private int totalResultCount;
 
 	public Searcher() {
-		initialize();
+		int ret = initialize();
+		if (ret != SEARCH_SUCCESS) {
+			smartDKManager.Logw("SmartDKSearch",
+					"Searcher#Searcher() enable search failed. code:" + ret
+							+ "(" + codeName(ret) + ")");
+		}
 	}
 
 	/**
 	 * Loads the library only when the manager exists, then returns the native enable code; the
-	 * constructor discards it, search() checks it.
+	 * constructor logs a failure, search() checks it.
 	 */
 	private int initialize() {
 		smartDKManager = SmartDKManager.getInstance();
@@ -215,6 +220,41 @@
 	}
 
 	/**
+	 * Names a search result or status code for log messages; values that match no constant give
+	 * "UNKNOWN".
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case SEARCH_SUCCESS:
+			return "SUCCESS";
+		case SEARCH_ERROR_PARAMETER:
+			return "ERROR_PARAMETER";
+		case SEARCH_ERROR_INTERNAL_THREAD:
+			return "ERROR_INTERNAL_THREAD";
+		case SEARCH_ERROR_RESOURCE_NOTFOUND:
+			return "ERROR_RESOURCE_NOTFOUND";
+		case SEARCH_ERROR_CONNECT_RESOURCE:
+			return "ERROR_CONNECT_RESOURCE";
+		case SEARCH_ERROR_INTERNAL_ENGINE:
+			return "ERROR_INTERNAL_ENGINE";
+		case SEARCH_ERROR_INTERNAL_CONNECTOR:
+			return "ERROR_INTERNAL_CONNECTOR";
+		case SEARCH_ERROR_DATAFORMAT:
+			return "ERROR_DATAFORMAT";
+		case SEARCH_ERROR_ALREADY_SEARCHING:
+			return "ERROR_ALREADY_SEARCHING";
+		case SEARCH_ERROR_AUTHENTICATION:
+			return "ERROR_AUTHENTICATION";
+		case SEARCH_CANCELLED:
+			return "CANCELLED";
+		case SEARCH_UNSUPPORTED:
+			return "UNSUPPORTED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Returns the initialize() error if there is one, else SEARCH_ERROR_ALREADY_SEARCHING, else
 	 * SEARCH_ERROR_PARAMETER without a listener, else 0; it starts no native request itself.
 	 */
@@ -223,7 +263,7 @@
 		int ret = initialize();
 		if (ret != SEARCH_SUCCESS) {
 			smartDKManager.Loge("SmartDKSearch",
-					"Searcher#search() code:" + ret);
+					"Searcher#search() code:" + ret + "(" + codeName(ret) + ")");
 		} else {
 			// 検索エンジン初期化完了時に実行する
 			if (searching) {
@@ -237,6 +277,14 @@
 							.Logw("SmartDKSearch",
 									"Searcher#search() missing setListener.");
 					ret = SEARCH_ERROR_PARAMETER;
+				} else {
+					smartDKManager.Logi("SmartDKSearch",
+							"Searcher#search() ready. keywordBytes="
+									+ (keyword != null ? keyword.length : 0)
+									+ ",level=" + level + ",dataCodeCount="
+									+ (dataCode != null ? dataCode.length : 0)
+									+ ",offset=" + offset + ",maxResultCount="
+									+ maxResultCount);
 				}
 			}
 		}
@@ -267,7 +315,8 @@
 		if (listener != null) {
 			smartDKManager.Logi("SmartDKSearch",
 					"Searcher#nativeSearchCompleteListener() callback listener. resultCount="
-							+ resultCount + ",status=" + status);
+							+ resultCount + ",status=" + status + "("
+							+ codeName(status) + ")");
 
 			// Dispatches to a subclass override, so its list is built on this thread before the
 			// listener runs.
@@ -287,9 +336,11 @@
 					});
 		} else {
 			smartDKManager
-					.Logi("SmartDKSearch",
+					.Logw("SmartDKSearch",
 							"Searcher#nativeSearchCompleteListener() can't callback listener. resultCount="
-									+ resultCount + ",status=" + status);
+									+ resultCount + ",status=" + status + "("
+									+ codeName(status) + "),searching="
+									+ searching);
 		}
 	}
 
@@ -306,6 +357,11 @@
 
 		} else {
 			int need_count = count - offset;
+			if (need_count < 0) {
+				smartDKManager.Logw("SmartDKSearch",
+						"Searcher#calcResultCount() offset exceeds total. totalResultCount="
+								+ totalResultCount + ",offset=" + offset);
+			}
 			if ((maxResultCount != 0) && maxResultCount < need_count) {
 				count = maxResultCount;
 			} else {
@@ -326,7 +382,8 @@
 			smartDKManager
 					.Logi("SmartDKSearch",
 							"Searcher#nativeCheckedResultExistenceListener() callback listener. result="
-									+ result + ",status=" + status);
+									+ result + ",status=" + status + "("
+									+ codeName(status) + ")");
 
 			final boolean resultPut = result;
 			final int statusPut = status;
@@ -341,9 +398,10 @@
 						}
 					});
 		} else {
-			smartDKManager.Logi("SmartDKSearch",
-					"Searcher#nativeCheckedResultExistenceListener() callback listener. result="
-							+ result + ",status=" + status);
+			smartDKManager.Logw("SmartDKSearch",
+					"Searcher#nativeCheckedResultExistenceListener() can't callback listener. result="
+							+ result + ",status=" + status + "("
+							+ codeName(status) + "),searching=" + searching);
 		}
 	}
 }
